Search results on the contact search screen go stale. When the phone contacts change while a keyword is being searched or shown, the presenter picks up the new contact list, but the user keeps seeing matches from the old one until they type again. The results should follow the contacts: after a change, the last keyword's results are brought up to date without any input. The matches already on screen should stay available until the fresh ones are ready. Nothing should be repeated if no keyword has been entered, or once the presenter has been released.

The presenter already listens for phone-contact changes, and onChangePhoneContact does one thing with them: it calls setSearchType(mSearchType) so that mContactList points at the refreshed list. That prepares the next search, but it does nothing for the one the user is looking at. The list shown last was computed from the older contacts, and nothing in the callback replaces it or tells the view that it is out of date.

The cause is that the presenter has no memory of what was asked. handleSearchKeyword receives the activity and the text as parameters, uses them for that one search, and keeps neither in a field. When a change arrives later, the callback has a new source list but no keyword to apply to it. So the first need is to remember the last keyword and the activity that came with it.

The most obvious route would be to call handleSearchKeyword again from the callback. I decide against it because that method clears mContactsListResult before it begins. For a newly typed keyword that is sensible, since the old matches belong to other text. For a repeat of the same keyword it would make getSearchResult return an empty list for a while, although the matches on screen are still nearly right. A screen that draws from that list could also be caught with its contents removed beneath it.

I therefore split the method where the clearing ends. handleSearchKeyword keeps the null check on mContactList, the clearing and the new bookkeeping, then hands over to a private startSearch that holds the rest. The refresh goes straight to startSearch and never clears. Typed searches go through the same steps in the same order as before, and startSearch still receives the CharSequence the caller passed, so the search itself is given the same argument. The remembered copy is a String, because the caller's text could be a live, editable buffer that changes afterwards.

Threading needs care. The callback does not say which thread it runs on, and a contact loader probably reports from a background one. Searches are presumably started from the UI thread, because the keyword comes from user input. I do not want two threads swapping mLatestResult at once, so the refresh is passed through runOnUiThread on the remembered activity. If the callback is already on the UI thread, that call runs the work immediately. The activity field is volatile because the callback may read it from elsewhere.

The keyword is read inside the posted Runnable, not when the change comes in. Suppose the last search is for "sa", a change is reported in the background, and the user types "sal" before the posted work gets its turn. Reading early would start a search for "sa" after the one for "sal" and would make the older text the newest search. Reading late gives "sal", so the worst outcome is that the current keyword is searched twice.

Overlap with a search still in progress is covered by the existing marker. Each call to startSearch creates its own ContactList and stores it in mLatestResult, and a finished search whose list is not that one is thrown away. If a search over the old contacts is halfway through when the change arrives, the refresh takes over the marker and the old outcome is dropped. Several changes in quick succession behave the same way: each supersedes the one before, and only the last is shown. I see no need for a delay or a pending flag on top of that.

A concrete case: the user searches "sales" and the only match is a contact named Sales Desk. Then Sales Office is added to the phone. Under the present lines the callback updates mContactList and stops, so getSearchResult keeps returning the list with Sales Desk alone. With the new lines the callback also posts a refresh, which finds "sales" in mLastKeyword and starts a search over the new list. Until it finishes, getSearchResult still returns Sales Desk, and after that it should return both, assuming the matching works on names as expected.

The opposite case is a change before anything has been typed. Today the callback only reapplies the type, and that stays the whole effect: mLastActivity is null, so the refresh returns at once and no result reaches the view. An empty keyword is different from no keyword. If a caller passes "", it is remembered as "" and repeated like any other, because the presenter has always treated it as a search and I do not want to guess what the view does with it.

There is also the case where the source list is not available yet. handleSearchKeyword tries to obtain it when mContactList is null, but the cache may probably still be loading at that moment. The remembered keyword helps here as well, provided the cache reports a change once loading ends, which still has to be checked. If mContactList is still null when the posted work runs, the refresh does nothing, since repeating a search with no source cannot improve on what is shown.

Release has to end all this. Removing the listener stops new callbacks, but a refresh could already be waiting for the UI thread. Setting mLastKeyword to null makes that waiting work return, and setting mLastActivity to null means the presenter does not hold on to the activity through this field. One thing to check on the view's side is whether it calls handleSearchKeyword when the input is emptied. If it only hides the results, the last non-empty keyword would still be repeated on the next change, and the view should compare the keyword it is handed with its input.

A test should search a keyword, change the contact list, invoke onChangePhoneContact and expect a second showing with the same keyword and the new matches. It should also check that getSearchResult is not empty between the callback and that showing, whereas it is empty right after a newly typed keyword. Two quiet cases complete it: a change before any keyword, and a change whose posted work runs after release, neither of which may start a search. A final one types a newer keyword between the callback and the posted work, and expects the newer text to be used.

@@ -1,8 +1,8 @@
 /*
  * Searches the cached contact list for a keyword on a background thread and shows only the newest
  * search's results on the UI thread. Between start and release, the presenter is registered with
- * ContactsCache as a phone-contact change listener, and each change reloads the source list
- * through setSearchType.
+ * ContactsCache as a phone-contact change listener. Each change reloads the source list through
+ * setSearchType and then repeats the last keyword search, so the results follow the contacts.
  */
 package com.galratec.module_contact.activitys.presenter;
 
@@ -37,6 +37,16 @@
      * Marks the newest search. A finished search whose list is not this one is thrown away.
      */
     private ContactList mLatestResult;
+    /**
+     * The keyword last passed to handleSearchKeyword. It is null while there is no search to
+     * repeat after a contact change.
+     */
+    private String mLastKeyword;
+    /**
+     * The activity that came with mLastKeyword. It is volatile because a contact change may be
+     * reported on another thread.
+     */
+    private volatile Activity mLastActivity;
     private SearchContactContracts.View mView;
 
     public SearchContactPresenter(SearchContactContracts.View view) {
@@ -63,7 +73,8 @@
     @Override
     public ContactList getSearchResult() {
         // Returns the list shown last. This list is cleared when a new keyword arrives, so callers
-        // see it empty until that search is shown.
+        // see it empty until that search is shown. A search repeated after a contact change leaves
+        // the list filled until the new results replace it.
         return mContactsListResult;
     }
 
@@ -75,7 +86,19 @@
         // The result list is cleared on the calling thread, while the worker thread fills a
         // separate list for this keyword.
         mContactsListResult.clear();
-        // A new list for each keyword. Its identity tells taskFirst whether a newer keyword has
+        // Remembered so that a contact change can repeat this search. The text is copied because
+        // the caller may go on editing it.
+        mLastKeyword = s.toString();
+        mLastActivity = activity;
+        startSearch(activity, s);
+    }
+
+    /**
+     * Starts a search that replaces any earlier one. The list shown last is left alone until the
+     * new results are ready, so a caller that wants it emptied first has to clear it.
+     */
+    private void startSearch(Activity activity, CharSequence s) {
+        // A new list for each search. Its identity tells taskFirst whether a newer search has
         // replaced it.
         final ContactList result = new ContactList();
         mLatestResult = result;
@@ -134,6 +157,9 @@
     @Override
     public void release() {
         ContactsCache.getInstance().removeOnChangePhoneContactListener(this);
+        // Also stops a repeated search that is still waiting for its turn on the UI thread.
+        mLastKeyword = null;
+        mLastActivity = null;
     }
 
     @Override
@@ -147,5 +173,29 @@
     public void onChangePhoneContact() {
         // Reapplies the current type so mContactList points at the cache's refreshed list.
         setSearchType(mSearchType);
+        repeatLastSearch();
+    }
+
+    /**
+     * Searches the last keyword again, so that results already shown follow a contact change.
+     */
+    private void repeatLastSearch() {
+        final Activity activity = mLastActivity;
+        if (activity == null) {
+            // No keyword has been searched yet, or the presenter has been released.
+            return;
+        }
+        // The change may be reported on any thread, so the search is started from the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The keyword is read only now, so one typed since the change is not replaced by
+                // an older one.
+                if (mLastKeyword == null || mContactList == null) {
+                    return;
+                }
+                startSearch(activity, mLastKeyword);
+            }
+        });
     }
 }
